On the settings page, a row of option chips can be wider than the screen. The row always opens at its beginning, so the option currently in force may be cut off or hidden, and the setting then looks as if nothing is chosen. Please make each chip row bring its selected chip fully into view when the page opens and whenever the selection changes, with a little of its neighbour showing. It should also work in right-to-left layouts. The page must not move vertically, and a user's own sideways scrolling must not be undone while the selection and row size stay the same.

SettingsChoices puts its chips in a Row with horizontalScroll(rememberScrollState()). That makes every option reachable, as the comment above the Row says, but it does nothing about where the row stands. A fresh scroll state starts at offset 0, and the state is created inline, so nothing else in the function can refer to it. The only sign of the current choice is the selected look of one FilterChip, and that chip can lie beyond the edge of the viewport.

This matters because the KDoc describes a case that looks the same to the user: a stored value missing from values leaves no chip selected. When the selected chip is off-screen, the row shows only unselected chips, so a valid choice can be mistaken for no choice. Tapping a chip that is half cut off has a similar weakness, because the chip becomes selected but stays half cut off.

The fix needs three facts: where the selected chip lies inside the row, how wide the viewport is, and where the row is scrolled now. ScrollState already provides the last two as viewportSize and value. For the first, each chip can report its position through onGloballyPositioned, and I keep the results in a remembered state map keyed by option value. I let every chip report, not just the selected one, so that the position of a newly selected chip is normally known already when selected changes.

The obvious alternative is BringIntoViewRequester from the foundation library. It sends its request to every scrollable ancestor, however, and the file header describes a page that stacks several settings. A request from a row lower down could therefore move the whole page vertically when it opens, which the task rules out. Driving the row's own ScrollState with animateScrollTo can only move that one row. Replacing the Row with a LazyRow is another option, but it would rebuild the layout for a short list and would still need a rule for chips that are partly visible.

The scrolling belongs in a LaunchedEffect keyed on the selected chip's span and on viewportSize. On the first composition no chip has been placed, so the span is null and the effect does nothing. Once layout reports the span, the key changes and the effect runs. If selected first holds a default and a stored value arrives later, the span changes again and the row follows it. The same path covers a tap, because the header says that the screen redraws from the flow's next emission, which then changes selected.

The keys also decide what happens when the user drags the row. The effect reads scrollState.value inside its coroutine, so a change of offset is not a key and does not restart it. The position callback may fire again while the row moves, but the span is measured relative to the row's content, so it stays equal, and ChipSpan is a data class that compares by value. The row therefore stays where the user leaves it until the selection, the chip's span or the viewport width changes. A width change, such as a rotation, does bring the selected chip back, which I consider right because the old offset was chosen for another width.

I put the arithmetic in a small function without Compose types. Take a viewport of 300 pixels, a margin of 24 pixels and a selected chip from 280 to 360. Today the row sits at 0, so only the first 20 pixels of that chip are visible. With the new rule, the far edge plus the margin is 384, which exceeds 300, so the target is 84. The chip then appears from 196 to 276 inside the viewport, with 24 pixels to spare. A chip from 100 to 180 already fits with both margins, so the offset stays at 0.

The ends of the row need care. For a first chip that starts at 0, the rule yields -24, and for a last chip it can ask for more than the row can scroll. I coerce the target to the range from 0 to maxValue, and I start an animation only if the result differs from the current offset. If a chip and its two margins together are wider than the viewport, both edges cannot be honoured, so I align to the start, where the label begins. The margin is 24 dp while the chips are 8 dp apart, so up to 16 dp of the neighbouring chip shows and hints that the row continues.

Right-to-left layout is the case that is easiest to get wrong. The scroll offset counts from the start of the content, which is the right edge there, while positionInParent always measures from the left. With a content width of 500, a chip whose left edge is at 60 and whose width is 80 starts at 360 when counted from the right. Without that conversion, the row would scroll towards the wrong end.

When selected matches no option, the map lookup returns null and the row stays put, which agrees with the KDoc's statement that no chip is selected. Labels, the equality check for selection and the value passed to onSelect stay as they are. The signature of SettingsChoices does not change either, so both chip rows can gain the behaviour without any change to how they are called. The KDoc and the file header should mention the scrolling.

A test should render the page at a narrow width with the last option selected and check that the chip's bounds lie inside the row, because a plain displayed check also passes for a partly visible chip. It should repeat this in right-to-left layout. Two further cases are worth pinning down: selecting a cut-off chip reveals it fully, and a manual swipe away from the selected chip is not reverted. An unmatched value should leave the row at its beginning.

@@ -2,7 +2,8 @@
  * Shows the settings page: chip rows for theme and achievement reminders, and a switch for event
  * notifications, each bound to a StateFlow of SettingsViewModel. A tap calls the matching setter,
  * which saves the value. The screen then redraws from the flow's next emission, since no local
- * state holds the choice. SettingsChoices draws one chip row for any list of string options.
+ * state holds the choice. SettingsChoices draws one chip row for any list of string options and
+ * scrolls it sideways so that the selected chip is in view.
  */
 package com.pelvidex.app.feature.settings.ui
 
@@ -23,14 +24,24 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvidex.app.feature.settings.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel = hiltViewModel()) {
@@ -82,22 +93,63 @@
 /**
  * A chip is selected when its value equals selected exactly, so a stored value missing from values
  * leaves no chip selected. Labels capitalize the first letter, so system shows as System, while
- * onSelect still receives the raw value.
+ * onSelect still receives the raw value. The row scrolls to the selected chip when it first appears
+ * and when the selection or the row's width changes; with no chip selected it stays where it is.
  */
 @Composable
 private fun SettingsChoices(title: String, values: List<String>, selected: String, onSelect: (String) -> Unit) {
     Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Wider than the gap between chips, so part of the neighbouring chip shows as well.
+    val edgeMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val chipSpans = remember { mutableStateMapOf<String, ChipSpan>() }
+    val selectedSpan = chipSpans[selected]
+    // The scroll offset is not a key, so the row does not jump back when the user scrolls it.
+    LaunchedEffect(selectedSpan, scrollState.viewportSize) {
+        if (selectedSpan != null) {
+            val target = scrollOffsetShowing(selectedSpan, scrollState.value, scrollState.viewportSize, edgeMargin)
+                .coerceIn(0, scrollState.maxValue)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
     // Horizontal scroll keeps every option reachable when the chips are wider than the screen.
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         values.forEach { value ->
             FilterChip(
                 selected = value == selected,
                 onClick = { onSelect(value) },
-                label = { Text(value.replaceFirstChar { it.uppercase() }) }
+                label = { Text(value.replaceFirstChar { it.uppercase() }) },
+                modifier = Modifier.onGloballyPositioned { chipSpans[value] = it.toChipSpan(isRtl) }
             )
         }
     }
 }
+
+/** Edges of a chip in pixels, counted from the start of the row's content. */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/** Scroll offsets count from the right in right-to-left layouts, so the span is mirrored there. */
+private fun LayoutCoordinates.toChipSpan(isRtl: Boolean): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width
+    val start = if (isRtl && rowWidth != null) rowWidth - left - size.width else left
+    return ChipSpan(start, start + size.width)
+}
+
+/**
+ * Returns current when the chip and its margins are already in view. A chip too wide for the
+ * viewport is aligned to its start. The result may lie outside the scroll range.
+ */
+private fun scrollOffsetShowing(chip: ChipSpan, current: Int, viewport: Int, margin: Int): Int {
+    val from = chip.start - margin
+    val to = chip.end + margin
+    return when {
+        from < current || to - from > viewport -> from
+        to > current + viewport -> to - viewport
+        else -> current
+    }
+}
